The class name dialog works out whether it is creating or editing in two separate places, with opposite conditions, and reads the typed text twice when saving. Give that decision one home and make saving simpler to follow, so title and result cannot drift apart. Callers must receive exactly the same messages.

The dialog has two modes, and the only thing that tells them apart is whether className is empty. That test is written out twice: initView uses the negated form to prefill the field and set the edit title, and the ok branch uses the positive form to choose between what 1 and what 2. If someone changes one and forgets the other, the dialog could show the edit title and still send a create message. The ok branch also calls getText().toString() once to check the entry and again to fill obj, and it spends most of its lines filling in a Message field by field.

I want the mode question to be a small private method, isEditMode, asked in both places. It keeps using BBCUtil.isEmpty on className, so whatever that helper counts as empty still means create. A boolean field set in the constructor would also work, but it would be a second piece of state derived from className, and a method cannot get out of step with it. For sending, obtainMessage already has a form taking what and obj, so one call replaces the assignments. I keep the literals 1 and 2, because the receiving handlers probably compare against them.

The null check on etInputChangePrice goes away as well. The prefill already uses the field unguarded, and the ok click probably cannot arrive before the view is bound, so the check protects nothing. Reading the text once into newName also means the value checked is the value sent.

Opening with "Fruit" and saving "Veg" gives what 2 with obj "Veg" under the present lines, and the same under the new ones. Opening with null, as the store class fragment does, and saving "Veg" gives what 1 with obj "Veg" both ways. An empty className passed by the adapter still counts as create. A test should pin those three cases, plus an empty entry sending no message.

@@ -64,7 +64,7 @@
                 etInputChangePrice.setSelection(s.length());
             }
         });
-        if (!BBCUtil.isEmpty(className)) {
+        if (isEditMode()) {
             etInputChangePrice.setText(className);
             // In create mode the title stays as the layout sets it.
             TextTitle.setText("编辑分类名称");
@@ -74,6 +74,10 @@
         overdialog.show();
         Window window = overdialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    private boolean isEditMode() {
+        return !BBCUtil.isEmpty(className);
     }
 
     public void cancelDialog() {
@@ -89,16 +93,11 @@
                 cancelDialog();
                 break;
             case R.id.dialog_ok_btn:
-                if (etInputChangePrice != null && !BBCUtil.isEmpty(etInputChangePrice.getText().toString())) {
-                    Message message = handler.obtainMessage();
+                String newName = etInputChangePrice.getText().toString();
+                if (!BBCUtil.isEmpty(newName)) {
                     // Mode comes from the name given at construction, not from the text typed:
                     // passing "Fruit" and then saving "Veg" sends what 2 with obj "Veg".
-                    if (BBCUtil.isEmpty(className)) {
-                        message.what = 1;
-                    } else {
-                        message.what = 2;
-                    }
-                    message.obj = etInputChangePrice.getText().toString();
+                    Message message = handler.obtainMessage(isEditMode() ? 2 : 1, newName);
                     handler.sendMessage(message);
                     // The handler processes the message later on its own looper, after this call
                     // has queued it.
